The helper class that hands game requests to the Android UI thread has two pairs of copy-pasted code. Opening this game's rating page and opening the other game's store page repeat the same market-link-then-web-link fallback, differing only in the package and in which setting gets marked. The start-event and end-event logging runnables repeat the same logger, log and flush sequence. Each fix to one copy has to be repeated by hand in the other. Each pair should share one implementation, with no change in what players, settings or event logs see.

Two spots in this class do the same thing twice. Keeping the copies in step is a maintenance trap, and I want each pair to collapse onto one implementation. Nothing observable should change.

The first pair is openRatingPage and openOtherGame. Each one runs a try block. If isNetworkAvailable() is true, it first writes a setting: openRatingPage sets GameSettings.playCount to 77, and openOtherGame sets GameSettings.skillLevel to 1. Then it starts an ACTION_VIEW intent on a "market://details?id=" URI. If that throws ActivityNotFoundException, the catch writes the same setting again, unconditionally, and starts a second intent on the web store URL with the same id. The only differences are the id and the setting that gets written. openRatingPage passes the host activity's package name, held in a local called ratingUrl. openOtherGame passes a fixed package string. Apart from comments, every other line matches, including the two-line web URL concatenation.

I want one method, openStorePage, that takes the package id and a Runnable to run at the points where the originals write their setting. I considered two other shapes. One returns a boolean and lets the caller write the setting afterwards. The other passes a field-and-value pair. Neither works well. A boolean moves the write after startActivity. Today, if the web fallback itself throws, the setting is already written, because the catch writes it before starting that intent. With a post-hoc write it would never happen. A value parameter cannot help either, since the two callers write different fields of different meaning. A Runnable keeps the exact order: before the market attempt only when the network is up, and before the web attempt always. The class already uses anonymous Runnables everywhere, so this matches its style.

For example, take a device with a network and an installed store app. Today openRatingPage writes 77 into playCount and opens the market page for the app's own package. Under the new code the package name is computed first as the argument, as it was computed first into ratingUrl before the try. Then the callback runs once, writing 77, and the same market URI is started. Now take a device with no network and no store app. Today playCount is left alone on the market attempt, ActivityNotFoundException is caught, playCount becomes 77, and the web URL opens. Under the new code the callback is skipped by the network check, runs once in the catch, and the same web URL opens. For openOtherGame with no network but a store app present, skillLevel is untouched and the market page for the fixed package opens, both today and after.

There is one subtle case: a network is available and the market attempt fails. Today the setting is written twice, once before the attempt and once in the catch. The callback also runs twice in that case. Both writes are plain assignments of the same constant, so running twice changes nothing. I keep it rather than guarding it, so the behaviour stays identical. An exception other than ActivityNotFoundException from the market start still escapes after the conditional write, exactly as now, since the new method has the same try and the same single catch clause.

openRatingPage keeps its dialogTitle parameter, which it still ignores. rateRunnable passes it, and MainActivity posts rateRunnable, so the signature stays as it is. openOtherGame keeps its name and no-argument form for openStoreRunnable. Both stay package-private static, and the new method gets the same visibility. The old inline comment about when playCount is set moves into the javadoc of openRatingPage. The openOtherGame javadoc speaks of "the same market-then-web fallback as openRatingPage", which becomes misleading once both delegate, so I reword it to say it goes through openStorePage and sets skillLevel on the same conditions. The comment explaining the market scheme and the fallback moves with the code into the new method.

The second pair is logStartEventRunnable and logEndEventRunnable. Both create an AppEventsLogger from MainActivity.instance, log one event name, flush, and drop any exception. The only difference is that one reads startEventName and the other reads endEventName. The start copy has a comment explaining the flush; the end copy does not. That is already a small sign of drift.

Here I add a static logAppEvent(String) that holds the try, the logger, the log and the flush, with the flush comment. Each runnable's run() then calls it with its field. The read of the field still happens inside run(), so the current pattern keeps working. In that pattern a screen assigns startEventName or endEventName and then calls logStartEvent or logEndEvent. Game screens, the main menu and the options screen all do this, with names like "Games5C", "SoloGameDone" or "aboutClicked". For example, after setting startEventName to "aboutClicked" and calling logStartEvent, the posted runnable reads "aboutClicked" when it runs and logs and flushes that name, both today and after. The two public Runnable fields keep their names and types, and logStartEvent and logEndEvent are untouched, so callers posting them see no difference. I put the helper at the end of the class, next to the methods that post these runnables, rather than between a field and its runnable.

I leave the posting wrappers logStartEvent and logEndEvent alone. They are three-line try blocks and fine as they are. Folding them would be a different, smaller change. The banner show and hide runnables also look alike, but they are outside this task and I do not touch them.

For tests, the store helper is where the contract lives. With the network check and startActivity stubbed, a test should show four things. The callback does not run when there is no network and the market start succeeds. It runs once with a network and a successful market start. It runs once with no network and a failed market start. It runs twice with a network and a failed market start. The started URIs should be the market URI first and the web URI only after ActivityNotFoundException, each built from the given id. For logging, a test should pin that changing startEventName between posting and running changes the logged name, so the late read is preserved. It should also check that a throwing logger is swallowed by both runnables.

@@ -174,29 +174,39 @@
 	
 	/**
 	 * Opens this app's own store page, built from its package name; dialogTitle does not affect
-	 * what is opened.
+	 * what is opened. Only when a network is available is playCount set to 77 before the
+	 * market-scheme attempt; the web fallback sets it whatever the network state.
 	 */
 	static void openRatingPage(String dialogTitle)
 	{
-		
-		String ratingUrl = MainActivity.hostActivity.getPackageName();
-
+		openStorePage(MainActivity.hostActivity.getPackageName(), new Runnable() {
+			public void run() {
+				GameSettings.playCount = 77;
+			}
+		});
+	}
+
+	/**
+	 * Opens the store page for packageId, trying the market: scheme first and the web URL after.
+	 * onOpening runs before the market-scheme attempt only when a network is available, and
+	 * always before the web fallback, so the caller's setting is written even if that start fails.
+	 */
+	static void openStorePage(String packageId, Runnable onOpening)
+	{
 		try {
-			// Only when a network is available is playCount set to 77 on the market-scheme path;
-			// the fallback below sets it whatever the network state.
 			if (AppActions.isNetworkAvailable())
 			{
-				GameSettings.playCount = 77;			
+				onOpening.run();
 			}
 			// The market: scheme needs an installed store app. If none can handle it,
 			// ActivityNotFoundException sends control to the web URL below.
 			MainActivity.hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=" + ratingUrl)));
+					.parse("market://details?id=" + packageId)));
 		} catch (ActivityNotFoundException anfe) {			
-			GameSettings.playCount = 77;
+			onOpening.run();
 			MainActivity.hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://play.google.com/store/apps/details?id="
-							+ ratingUrl)));
+							+ packageId)));
 		}		
 
 	}
@@ -295,23 +305,15 @@
 	};
 	
 	/**
-	 * Uses the same market-then-web fallback as openRatingPage, but for a fixed package id, and
-	 * sets skillLevel to 1 on the same conditions as playCount is set there.
+	 * Opens the store page of a fixed package id through openStorePage, setting skillLevel to 1
+	 * on the same conditions as openRatingPage sets playCount.
 	 */
 	static void openOtherGame() {
-		try {
-			if (AppActions.isNetworkAvailable())
-			{
-				GameSettings.skillLevel = 1;			
-			}
-			MainActivity.hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=" + "com.bravevan.footballblack")));
-		} catch (ActivityNotFoundException anfe) {			
-			GameSettings.skillLevel = 1;
-			MainActivity.hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://play.google.com/store/apps/details?id="
-							+ "com.bravevan.footballblack")));
-		}
+		openStorePage("com.bravevan.footballblack", new Runnable() {
+			public void run() {
+				GameSettings.skillLevel = 1;
+			}
+		});
 		
 	}	
 	
@@ -463,18 +465,7 @@
 
 	public static Runnable logStartEventRunnable = new Runnable() {
 		public void run() {
-			try
-			{
-				com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MainActivity.instance);			
-				logger.logEvent(startEventName);			
-				// Flushing sends the event right away instead of leaving it for the logger's
-				// batched upload.
-				logger.flush();			
-			}
-			catch (Exception e)
-			{
-				
-			}
+			logAppEvent(startEventName);
 		}
 	};			
 	
@@ -493,15 +484,7 @@
 
 	public static Runnable logEndEventRunnable = new Runnable() {
 		public void run() {
-			try
-			{
-				com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MainActivity.instance);			
-				logger.logEvent(endEventName);			
-				logger.flush();		
-			}
-			catch (Exception e)
-			{				
-			}
+			logAppEvent(endEventName);
 		}
 	};	
 	
@@ -513,4 +496,21 @@
 	}		
 	
 	
+	/**
+	 * Logs one app event under eventName and flushes it at once; any exception is dropped.
+	 */
+	static void logAppEvent(String eventName) {
+		try
+		{
+			com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MainActivity.instance);
+			logger.logEvent(eventName);
+			// Flushing sends the event right away instead of leaving it for the logger's
+			// batched upload.
+			logger.flush();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 } // End Class.
